When loading a details-page item fails, the error doesn't say which item was being fetched, and an empty backend answer goes straight into conversion as though it were a real one. A failed fetch should identify the item's id and type while still giving callers the same exception as today. An empty answer should be reported clearly as such, for every item type.

fetch picks one of four backend calls from refType, blocks on it and hands the value straight to a conversion. If the call fails, whatever the blocking wait throws leaves the method unchanged, so it describes the transport problem at best and says nothing of refId or refType. That matters because the type comparison has a catch-all: a null or misspelled type silently becomes an episode request, and the resulting failure gives no hint that the type was the odd part.

The second gap is an answer that arrives but is null. Nothing checks for it, so it goes into toContent, fromVod or the shared recording conversion. The first two probably dereference it at once and die with a bare null pointer error that looks like a mapping bug rather than an empty response. Take fetch("42", "vod") with a null answer: today fromVod receives null. I want an IllegalStateException reading "Empty answer for item 42 of type vod" instead.

For failed calls the obvious move is to wrap the exception in a new one with a better message. I decide against that. DetailsLoader passes failures to its own fail handler, and other callers run fetch inside their own loading code; some of them probably look at the exception's type or message to tell a network problem from a refused request. So I rethrow the very same exception and attach the reference to it as a suppressed one, which shows up in the stack trace without altering type, message or cause. For fetch("7", null) with a failing backend, the caller now gets only the call's exception; afterwards it gets that same object, carrying "While fetching item 7 of type null" beside it. Printing the type as passed, rather than as "episode", is deliberate, since it exposes the catch-all.

All four branches repeat the same wait, so one private generic helper taking the rx Single is the natural home for both checks; repeating them per branch would invite drift. The helper covers only the wait and the empty answer. An exception thrown while the call is being created, or later by a conversion, passes through as it does now. Because load runs fetch inside its Completable, both kinds of failure still arrive through the error callback there, and content is not assigned when fetch throws.

The recording branch is the one to check: if the shared conversion tolerates null today, an empty recording answer will now fail where it did not before. I think that is right, because a details page has nothing to display without an item, but it is a visible difference. Tests should pin down that a failing call yields the identical exception instance with one suppressed entry naming id and type, that a null answer throws the new message for each of the four calls, and that a normal answer is still converted.

@@ -17,6 +17,7 @@
 import com.symerex.client.rest.data.VideoOnDemandData;
 
 import rx.Completable;
+import rx.Single;
 
 /**
  * One content item of a details page (a series, an episode or a movie), either given or loaded
@@ -60,21 +61,39 @@
         return Completable.fromAction(() -> content = fetch(refId, refType));
     }
 
-    /** Fetches one item by reference; blocking, for background threads. */
+    /**
+     * Fetches one item by reference; blocking, for background threads. Throws if the call fails or
+     * if the backend answers without an item.
+     */
     public static ContentData fetch(String refId, String refType) {
         CoreAPI api = AppManager.getAppComponent().restClient().getCoreServices();
         // Matching ignores case. Any other type, including "program" and null, is fetched as an
         // episode, since equalsIgnoreCase returns false for null.
         if ("series".equalsIgnoreCase(refType)) {
-            // toBlocking().value() waits on the calling thread for the single answer and throws if
-            // the call fails.
-            return toContent(api.getSeries(refId).toBlocking().value());
+            return toContent(await(api.getSeries(refId), refId, refType));
         } else if ("vod".equalsIgnoreCase(refType)) {
-            return fromVod(api.getVod(refId).toBlocking().value());
+            return fromVod(await(api.getVod(refId), refId, refType));
         } else if ("recording".equalsIgnoreCase(refType)) {
-            return app.content.util.ContentUtils.toContentData(api.getRecording(refId).toBlocking().value());
+            return app.content.util.ContentUtils.toContentData(await(api.getRecording(refId), refId, refType));
         }
-        return toContent(api.getEpisode(refId).toBlocking().value());
+        return toContent(await(api.getEpisode(refId), refId, refType));
+    }
+
+    /** Waits on the calling thread for the single answer; the reference only serves the errors. */
+    private static <T> T await(Single<T> call, String refId, String refType) {
+        String item = "item " + refId + " of type " + refType;
+        T answer;
+        try {
+            answer = call.toBlocking().value();
+        } catch (RuntimeException e) {
+            // The same exception goes on, so callers can still tell failures apart by its type.
+            e.addSuppressed(new IllegalStateException("While fetching " + item));
+            throw e;
+        }
+        if (answer == null) {
+            throw new IllegalStateException("Empty answer for " + item);
+        }
+        return answer;
     }
 
     /** A movie of the backend as a content item. */
